The menu items that show a web page (Buyer Central, About Us, Faq, Contact Us, Privacy Policy, Terms Of Use) each repeat the same steps with their own literal row numbers into ServiceUrls.pageLinks. The meaning of those numbers is explained only in a comment inside one of the methods, and the real differences between items, such as title, tracked label and transition, are easy to miss. We want those differences readable in one place and the opening steps, shared with the VIP Club web page, written once. Method names, analytics, extras and transitions must all stay exactly as they are.

Six methods do the same job today: openBuyerCentral, openAboutUs, openFaq, openContactUs, openPrivacyPolicy and openTermsOfUse. Each checks the activity for null, sends a "Menu Drawer" / "Click" event, builds an intent for WebViewActivity with page_name, value and key_name, and starts it. The web branch of openVipClub builds nearly the same intent with slightly different extras. That is seven hand-written copies of one sequence, and any change to how a web page is opened has to be made seven times.

The repetition hides what matters. Each of the six uses its row number twice, once for column 1 and once for column 0, and nothing ties the two together. If someone copies openPrivacyPolicy and updates only one of the indexes, the result still compiles and opens a page whose link and key_name belong to different rows. The legend for the row numbers sits inside openBuyerCentral, where a reader of openFaq has no reason to look for the meaning of 12.

There are also two genuine differences that look like accidents when met one at a time. About Us is the only one of the six that applies the fade resources, and Terms Of Use is tracked under that label while its page title is User Agreement. Both are recorded in comments today, the first of them in openBuyerCentral rather than in openAboutUs. I want them to appear as data, so that comparing items means reading down a column.

So I describe the six items with a private enum, LinkPage, whose constants carry the row, the title, the tracked label and whether the start fades. An enum suits this because the set is closed and known when the class is compiled, and because a call such as openLinkPage(activity, LinkPage.FAQ) says what it opens. The row is given once per item, so value and key_name always come from the same row.

A smaller step would be named constants for the row numbers alone. That explains 12, but leaves the copied bodies and the doubled index. Another option is one helper taking row, title, label and fade as four arguments from each method. That removes the bodies, yet it scatters the differences over six call sites again, with a bare int and a bare boolean in each. The enum costs a few more lines and keeps the comparison in one spot.

I keep every public method with its present signature. The account adapter calls most of these by name with its context cast to Activity, and there is nothing to gain from making it choose a page itself. For the same reason LinkPage stays private: a public opener that takes a page would be a second way into the same screens, with no caller that needs it.

Contact Us needs some care, because it sends an AccountTracker menu-item click before the GoogleTracker event. It is the only one of the six that does so. I leave that call in openContactUs, inside its own null check, and hand over to the shared opener afterwards. An optional extra label on the enum would be null for five constants out of six, which is worse than one plain line in the method it concerns. The order of the two events is kept.

The other five methods can lose their null check, since openLinkPage makes the same check before it tracks or starts anything. A null activity therefore still does nothing at all: no event, no intent. In openContactUs the check is then made twice for a live activity, which is harmless, and the first one has to stay so that the account tracker is never reached with null.

I read ServiceUrls.pageLinks inside openLinkPage on each click, and store only the row in the enum. Holding the link itself in the constant would fix it when the enum is first loaded. The table is probably constant, but the present methods read it at click time, and I prefer not to depend on that guess. The read also stays after the tracking call, so the event is still sent first.

The VIP Club page is not a pageLinks row: its value is offerLink, it has no key_name, and it adds to_open_url. Forcing it into LinkPage would need fields that mean nothing for the others. It does share the lower steps, though. I split those into createWebPageIntent, which sets page_name and value, and startWebPage, which starts the intent and fades when asked. The VIP branch uses both and puts to_open_url in between, so the extras it sends are the ones it sends now.

As a worked case, take openTermsOfUse with a live activity. Today it tracks "Terms Of Use" and starts WebViewActivity with page_name "User Agreement", value from pageLinks[4][1] and key_name from pageLinks[4][0], with no transition override. Under the new code TERMS_OF_USE holds 4, "User Agreement", "Terms Of Use" and false. The event, the three extras and the absence of an override come out identical.

For openAboutUs the constant holds row 1, "About Us" for both texts, and true. The opener tracks "About Us", fills in pageLinks[1][1] and pageLinks[1][0], starts the activity, and then calls overridePendingTransition with abc_fade_in and abc_fade_out. The override has to follow startActivity to affect that start, and startWebPage keeps that order. For the other five the flag is false and the method returns without touching the transition, which is also what happens today.

The comments need to move with the code. The row legend and the remark about which items do not fade leave openBuyerCentral, because the enum now states both. The note on the User Agreement title goes next to its constant. The VIP comment that contrasts the page with the pageLinks items should refer to LinkPage, and the header should say where the differences are listed.

A test should pin the table down with literals of its own: for each of the six methods, the tracked label, the title, the row behind value and key_name, and whether the fade is applied. It should check that Contact Us sends its account event first, that the VIP web page carries to_open_url and no key_name, and that a null activity starts nothing. The likeliest slip in this rewrite is a wrong value in one constant, and only expectations written out per item would catch that.

@@ -3,7 +3,9 @@
  * the menu. Each method that takes an activity does nothing for null, records analytics events
  * where it has them, and then starts an activity, adds a fragment through BaseActivity, or
  * launches a browser or share chooser. The web page items all go to WebViewActivity with a page
- * title and one row of ServiceUrls.pageLinks. Login and registration are started for a result with
+ * title and one row of ServiceUrls.pageLinks; the row, title, tracked label and transition of each
+ * are listed in LinkPage. The VIP Club web page shares their opening steps but brings its own link
+ * instead of a row. Login and registration are started for a result with
  * the same request code. The class holds no state besides its lazily created single instance.
  */
 package com.veldania.utils.ui;
@@ -42,6 +44,55 @@
 public class MenuNavigator {
 
     /**
+     * The menu items that open one row of ServiceUrls.pageLinks in WebViewActivity. Everything that
+     * differs between these items is listed here; the steps they share are in openLinkPage.
+     */
+    private enum LinkPage {
+
+        BUYER_CENTRAL(0, "Buyer Central", "Buyer Central", false),
+
+        // The only one of these pages that fades in; the others keep the default transition.
+        ABOUT_US(1, "About Us", "About Us", true),
+
+        CONTACT_US(2, "Contact Us", "Contact Us", false),
+
+        PRIVACY_POLICY(3, "Privacy Policy", "Privacy Policy", false),
+
+        // The title shown is User Agreement while the tracked event label is Terms Of Use.
+        TERMS_OF_USE(4, "User Agreement", "Terms Of Use", false),
+
+        FAQ(12, "Faq (Help)", "Faq (Help)", false);
+
+        /**
+         * Index into ServiceUrls.pageLinks. Column 1 of the row is the value the web view loads
+         * and column 0 is the key_name.
+         */
+        private final int row;
+
+        /**
+         * Sent to the web view as page_name.
+         */
+        private final String title;
+
+        /**
+         * Label of the Menu Drawer click event, which may differ from the title.
+         */
+        private final String eventLabel;
+
+        /**
+         * Whether the fade resources replace the default transition.
+         */
+        private final boolean fades;
+
+        LinkPage(int row, String title, String eventLabel, boolean fades) {
+            this.row = row;
+            this.title = title;
+            this.eventLabel = eventLabel;
+            this.fades = fades;
+        }
+    }
+
+    /**
      * Created lazily by getInstance; there are no other fields, so every caller shares an object
      * without state.
      */
@@ -121,32 +172,17 @@
                 if (!AppUtils2.isNotEmpty(offerLink)) {
                     offerLink = "https://cdn.market.example/images/banners/Work/oyaltyprogram/mobile/vip_clup_app.html";
                 }
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                // Unlike the pageLinks items, this web page gets no key_name extra, only a title,
+                // Unlike the LinkPage items, this web page gets no key_name extra, only a title,
                 // the link and to_open_url.
-                intent.putExtra("page_name", "VIP Club Member");
-                intent.putExtra("value", offerLink);
+                Intent intent = createWebPageIntent(activity, "VIP Club Member", offerLink);
                 intent.putExtra("to_open_url", true);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+                startWebPage(activity, intent, true);
             }
         }
     }
 
     public void openBuyerCentral(Activity activity) {
-        if (activity != null) {
-            GoogleTracker.trackEvent("Menu Drawer", "Click", "Buyer Central", activity);
-            Intent intent = new Intent(activity, WebViewActivity.class);
-            intent.putExtra("page_name", "Buyer Central");
-            // Each pageLinks row is used as a pair: column 1 is the value the web view loads and
-            // column 0 is the key_name. The rows used here are 0 Buyer Central, 1 About Us, 2
-            // Contact Us, 3 Privacy Policy, 4 Terms and 12 FAQ.
-            intent.putExtra("value", ServiceUrls.pageLinks[0][1]);
-            intent.putExtra("key_name", ServiceUrls.pageLinks[0][0]);
-            // Unlike openAboutUs, this item and the FAQ, Contact Us, Privacy Policy and Terms
-            // items start without overriding the transition.
-            activity.startActivity(intent);
-        }
+        openLinkPage(activity, LinkPage.BUYER_CENTRAL);
     }
 
     public void openCustomerSupport(Activity activity) {
@@ -160,61 +196,26 @@
     }
 
     public void openAboutUs(Activity activity) {
-        if (activity != null) {
-            GoogleTracker.trackEvent("Menu Drawer", "Click", "About Us", activity);
-            Intent intent = new Intent(activity, WebViewActivity.class);
-            intent.putExtra("page_name", "About Us");
-            intent.putExtra("value", ServiceUrls.pageLinks[1][1]);
-            intent.putExtra("key_name", ServiceUrls.pageLinks[1][0]);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
-        }
+        openLinkPage(activity, LinkPage.ABOUT_US);
     }
 
     public void openFaq(Activity activity) {
-        if (activity != null) {
-            GoogleTracker.trackEvent("Menu Drawer", "Click", "Faq (Help)", activity);
-            Intent intent = new Intent(activity, WebViewActivity.class);
-            intent.putExtra("page_name", "Faq (Help)");
-            intent.putExtra("value", ServiceUrls.pageLinks[12][1]);
-            intent.putExtra("key_name", ServiceUrls.pageLinks[12][0]);
-            activity.startActivity(intent);
-        }
+        openLinkPage(activity, LinkPage.FAQ);
     }
 
     public void openContactUs(Activity activity) {
         if (activity != null) {
             AccountTracker.trackMenuItemClick(activity, true, "Menu Items:Contact us");
-            GoogleTracker.trackEvent("Menu Drawer", "Click", "Contact Us", activity);
-            Intent intent = new Intent(activity, WebViewActivity.class);
-            intent.putExtra("page_name", "Contact Us");
-            intent.putExtra("value", ServiceUrls.pageLinks[2][1]);
-            intent.putExtra("key_name", ServiceUrls.pageLinks[2][0]);
-            activity.startActivity(intent);
+            openLinkPage(activity, LinkPage.CONTACT_US);
         }
     }
 
     public void openPrivacyPolicy(Activity activity) {
-        if (activity != null) {
-            GoogleTracker.trackEvent("Menu Drawer", "Click", "Privacy Policy", activity);
-            Intent intent = new Intent(activity, WebViewActivity.class);
-            intent.putExtra("page_name", "Privacy Policy");
-            intent.putExtra("value", ServiceUrls.pageLinks[3][1]);
-            intent.putExtra("key_name", ServiceUrls.pageLinks[3][0]);
-            activity.startActivity(intent);
-        }
+        openLinkPage(activity, LinkPage.PRIVACY_POLICY);
     }
 
     public void openTermsOfUse(Activity activity) {
-        if (activity != null) {
-            GoogleTracker.trackEvent("Menu Drawer", "Click", "Terms Of Use", activity);
-            Intent intent = new Intent(activity, WebViewActivity.class);
-            // The title shown is User Agreement while the tracked event label is Terms Of Use.
-            intent.putExtra("page_name", "User Agreement");
-            intent.putExtra("value", ServiceUrls.pageLinks[4][1]);
-            intent.putExtra("key_name", ServiceUrls.pageLinks[4][0]);
-            activity.startActivity(intent);
-        }
+        openLinkPage(activity, LinkPage.TERMS_OF_USE);
     }
 
     public void openSellWithUs(Activity activity) {
@@ -276,6 +277,45 @@
     }
 
     /**
+     * Records the Menu Drawer click for the page and then opens it. Does nothing for a null
+     * activity, so an item without tracking of its own needs no check before calling this.
+     */
+    private void openLinkPage(Activity activity, LinkPage page) {
+        if (activity != null) {
+            GoogleTracker.trackEvent("Menu Drawer", "Click", page.eventLabel, activity);
+            // The table is read on each click rather than kept in LinkPage, and both columns come
+            // from the same row.
+            String keyName = ServiceUrls.pageLinks[page.row][0];
+            String link = ServiceUrls.pageLinks[page.row][1];
+            Intent intent = createWebPageIntent(activity, page.title, link);
+            intent.putExtra("key_name", keyName);
+            startWebPage(activity, intent, page.fades);
+        }
+    }
+
+    /**
+     * Builds the web view intent with the two extras every web page gets. Callers add what else
+     * their page needs, such as key_name or to_open_url.
+     */
+    private Intent createWebPageIntent(Activity activity, String title, String link) {
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("page_name", title);
+        intent.putExtra("value", link);
+        return intent;
+    }
+
+    /**
+     * Starts a web page intent, with the fade resources or with the default transition.
+     */
+    private void startWebPage(Activity activity, Intent intent, boolean fades) {
+        activity.startActivity(intent);
+        // The override applies to the start just made, so it has to come after startActivity.
+        if (fades) {
+            activity.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+        }
+    }
+
+    /**
      * Returns the index of the item whose id equals the key, ignoring case, or -1.
      */
     public static int findIndexByKey(List<MenuItem2> items, String key) {
